The member detail screen shows a member's phone number as plain text, and the user cannot do anything with it. To contact the member they have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. Neither gesture should do anything before the detail has loaded, or when the member has no phone number.

The screen binds its views with ButterKnife in onCreate, reads the member id and type flag in getIntentData, and then starts the detail request in initData. When the request succeeds, onSuccess stores the result in mResult and fills the text views. That includes `mTvPhone.setText(result.phone)`. Only one view reacts to input: the share button, wired through `@OnClick(R.id.tvShare)`, and onShare returns early while mResult is null. The phone number is displayed but inert. For a screen whose purpose is looking at one of "my members", the obvious next step is contacting that member, and the app gives no help with it.

The wanted behaviour has two parts. A tap on the phone number opens the dialer with the number prefilled. A long press copies the number to the clipboard and confirms this with a short toast. I want ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so it needs no call permission, and the user still decides whether to place the call. A long press to copy covers users who want to paste the number into a messaging app instead.

I could wire this with another ButterKnife annotation, the way the share button is wired. The binding class for this activity lives in the source tree next to it, though, so a new `@OnClick` or `@OnLongClick` would probably need that binding regenerated before it takes effect. Setting listeners on mTvPhone directly avoids depending on that. I do it in a small initPhoneActions method and call it from onCreate right before initData. At that point ButterKnife.bind has already run, so mTvPhone is not null. This respects the ordering constraint the header comment already spells out for getIntentData.

Another option is to attach the listeners inside onSuccess, once the number is known. I prefer attaching them once in onCreate and having each action read the number from mResult when it fires. This follows the pattern onShare already uses: the view is always wired, and the handler quietly does nothing until mResult exists. It also keeps all input handling out of the network callback.

Both actions need the same answer to "which number, if any". I put that in one helper, getMemberPhone. It returns null when mResult is null, when `mResult.phone` is null, or when the trimmed phone is empty. Otherwise it returns the trimmed string. Trimming matters because stray whitespace in the "tel:" URI or on the clipboard would be unhelpful. The empty check matters because a member without a number should not open an empty dialer. Take a loaded member whose phone is " 13800000000 ". Today a tap does nothing. Afterwards, a tap fires an ACTION_DIAL intent with data "tel:13800000000", and a long press puts "13800000000" on the clipboard and shows "已复制手机号". If the phone is "" or null, both gestures do nothing. The long press returns false, so the event is not consumed.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So dialMember checks `intent.resolveActivity(getPackageManager())` first and does nothing when no handler exists. On the copy side, getSystemService for the clipboard can in principle return null. copyPhone checks for that and returns false rather than crashing.

The confirmation toast uses android.widget.Toast directly. In this file ToastUtil is only ever used for hideLoading, and I don't want to guess at other methods it may have. The file uses Chinese for every user-facing string, so the toast text follows suit. The new imports are ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android platform the file already builds against.

Nothing else changes. The stat captions still depend on mType exactly as before. The share button and its null guard are untouched. The request, the title handling and onResume's hideLoading stay as they are. The list screen still launches this activity with an Intent carrying the same extras, and the test that obtains the activity through AppRun.next still gets the same class. The one visible difference for anyone driving the activity is that mTvPhone now has click and long-click listeners, so it becomes clickable. Before the detail loads, a tap is a no-op. The header comment lists the screen's interactions, so I add a sentence about the phone gestures and their no-op behaviour before loading, to keep it accurate.

A test should pin down the following. Before onSuccess, clicking mTvPhone starts no activity and a long click returns false. After a successful load with a padded phone number, a click starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. A long click leaves that trimmed number as the primary clip and returns true. With an empty or null phone, neither gesture has any effect. Under a Robolectric-style setup, the started intent can be read back from the shadow application, and the clipboard contents from the system service.

@@ -3,15 +3,22 @@
  * from the launching Intent, and relabels the stat captions according to that flag. The share
  * button builds a share dialog from the loaded detail in mResult and does nothing while mResult is
  * null. onCreate must bind views before it calls getIntentData, because getIntentData writes into
- * bound views.
+ * bound views. Tapping the phone number opens the dialer with it and a long press copies it; both
+ * do nothing until the detail has loaded with a non-empty phone number.
  */
 package com.valvitor.dolphins.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +97,7 @@
     // still null until this call.
     ButterKnife.bind(this);
     getIntentData();
+    initPhoneActions();
     initData();
     setTitle("正在加载");
     setLeftBlack();
@@ -136,6 +144,62 @@
     });
   }
 
+  /**
+   * A tap on the phone number opens the dialer with it filled in, a long press copies it. Both are
+   * no-ops until the detail has loaded with a phone number.
+   */
+  private void initPhoneActions() {
+    mTvPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialMember();
+      }
+    });
+    mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyPhone();
+      }
+    });
+  }
+
+  /**
+   * The loaded member's phone number trimmed, or null when nothing is loaded or it is empty.
+   */
+  private String getMemberPhone() {
+    if (mResult == null || mResult.phone == null) {
+      return null;
+    }
+    String phone = mResult.phone.trim();
+    return phone.isEmpty() ? null : phone;
+  }
+
+  private void dialMember() {
+    String phone = getMemberPhone();
+    if (phone == null) {
+      return;
+    }
+    // 只打开拨号界面，不直接拨出
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
+
+  private boolean copyPhone() {
+    String phone = getMemberPhone();
+    if (phone == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @OnClick(R.id.tvShare)
   public void onShare() {
     // 详情数据未加载时无可分享内容
